The delivery URL service can only go one way: given a web service type and a relative path, it builds the address. Code that holds such an address, for example one saved in package metadata or received in a request, cannot ask which endpoint it belongs to or what path lies below it without repeating the rules for choosing a base. Please let callers recover both the type and the relative path from an absolute URI, with a clear answer when no endpoint of this server matches. URIs generated today must stay exactly the same.

Today getURLTo does two jobs in one body. It first works out the base for a type, where a mapping from the cached server runtime wins over SERVER_BASE plus the type prefix, and then it joins that base to the relative path. The base exists only as a local variable, so it is lost once the joined string is returned. Nothing here accepts a finished URI and says where it came from.

That matters because the base is not a fixed string. A caller that wants to take an address apart cannot simply cut off SERVER_BASE and a prefix: as soon as the runtime carries a mapping for the type, the generated address may start somewhere else entirely. Any correct reverse lookup has to choose its base by exactly the rule that getURLTo uses, which makes this class the right home for it.

So the first step is to give the choice of base its own private method, getBaseURI, and have getURLTo join its result to the path. The argument check still comes first, the selection logic keeps its order, and the join still goes through appendSegment with the same two values. Every existing caller therefore gets the string it gets now. I prefer this to a second copy of the selection logic, which would drift the first time somebody adjusts a fallback.

On top of that I want two public operations. getRelativePath takes a type and a URI and is the direct inverse of getURLTo; it returns null when the URI does not lie below that type. getTypeOf takes only a URI and finds the type. Keeping them separate suits a caller that already knows its type and wants only the path, and it avoids inventing a small result class just to carry two values.

Take the marketplace code, which asks for WSType.MARKET with "site/node". Writing S for the server part and supposing the base is S/market, getURLTo gives S/market/site/node, both now and afterwards. At present that string is a dead end. With the new operations, getRelativePath for MARKET yields "/site/node", and getTypeOf yields MARKET provided no other type has a longer matching base. The leading slash is not in the original argument, but appendSegment treats both spellings alike, so feeding the result back gives the same address.

A bare startsWith test is not enough. With the same base, S/marketplace/x also begins with S/market, yet it belongs to something else. After the base is cut off the remainder is "place/x", and since that begins with neither a slash, a question mark nor a hash sign, the answer is null. Only a remainder that starts at a real boundary, or an empty one, counts as a match.

Slashes at the join need care too. A configured mapping may or may not end with one, so I drop a single trailing slash from the base before comparing. I deliberately drop just one: if a mapping ends with two, getURLTo keeps both when it appends, and removing them all would leave a doubled slash in the path and break the way back. When the URI stops at the base, or goes straight on to a query, I put a slash in front, so S/market gives "/" and S/market?page=2 gives "/?page=2". The returned path then always starts with a slash, at the small cost that rebuilding such an address inserts the slash it lacked.

Several bases can match one URI, most obviously when one type sits at the root of the server and another below it. Taking the first match in enum order would make the answer depend on declaration order. Instead getTypeOf keeps the type that leaves the shortest remaining path, because for a fixed URI that is the type with the longest base. For S/market/site/node, a root base leaves "/market/site/node" while the market base leaves "/site/node", so the market type wins. If two types share the same base there is nothing in the URI to tell them apart, and the strict comparison keeps the one declared first; the Javadoc says so.

The comparison is purely textual, and I want the Javadoc to be plain about that. Differences in the case of the host, an explicit default port or percent escapes are not smoothed over, so an address spelled differently from the way this server spells it yields null. The main use is recognising URIs this class has produced, and for those text is exact. Parsing through java.net.URI is the alternative, but it throws on characters such as raw spaces, and getURLTo does not escape the path it is given, so some of its own output could fail to parse.

A related limit is time. The lookup uses the base in force when it is called, so an address saved before a runtime mapping changed may no longer be recognised. I think null is the honest answer there, since the server probably no longer generates that address either. For null arguments, both operations end in the same IllegalArgumentException style that getURLTo already has, because getTypeOf goes through getRelativePath.

Tests should pin the round trip first: for each type, building a URI from "/a/b" and asking for its relative path returns "/a/b". After that I want the near miss with a longer name, a base with and without a trailing slash, the bare base, a query directly after it, nested bases where the longer one must win, and a foreign address that gives null from both operations. One check with a runtime mapping present and one without would show that both directions choose the same base.

@@ -14,7 +14,9 @@
 
 /**
  * Provides utility methods to generate URIs from the
- * {@link #getURLTo(WSType, String)} static method.
+ * {@link #getURLTo(WSType, String)} static method, and to take such URIs apart
+ * again with {@link #getTypeOf(String)} and
+ * {@link #getRelativePath(WSType, String)}.
  * 
  */
 public abstract class DeliveryURLService {
@@ -37,6 +39,7 @@
 	 *            the relative path from the given type, may not be
 	 *            <code>null</code>
 	 * @return the computed URI for the server, type, and path
+	 * @see #getRelativePath(WSType, String)
 	 */
 	public static String getURLTo(WSType type, String relativePath) {
 		if (type == null || relativePath == null) {
@@ -44,6 +47,10 @@
 					"Neither type nor relativePath may be null");
 		}
 
+		return appendSegment(getBaseURI(type), relativePath);
+	}
+
+	private static String getBaseURI(WSType type) {
 		String baseURI = null;
 		// A mapping from the cached server runtime wins over SERVER_BASE plus the type prefix.
 		// With no runtime, the fallback is always used.
@@ -63,7 +70,28 @@
 			baseURI = appendSegment(SERVER_BASE, type.getPrefix());
 		}
 
-		return appendSegment(baseURI, relativePath);
+		return baseURI;
+	}
+
+	/**
+	 * The inverse of {@link #getURLTo(WSType, String)}: provides the part of a
+	 * URI that lies below the endpoint of a given type. URIs are compared as
+	 * plain text, without decoding escapes or ignoring case.
+	 * 
+	 * @param type
+	 *            the type to map from, may not be <code>null</code>
+	 * @param uri
+	 *            the absolute URI, may not be <code>null</code>
+	 * @return the path with any query or fragment, always starting with a
+	 *         slash, or <code>null</code> if the URI is not below the type
+	 */
+	public static String getRelativePath(WSType type, String uri) {
+		if (type == null || uri == null) {
+			throw new IllegalArgumentException(
+					"Neither type nor uri may be null");
+		}
+
+		return removeBase(getBaseURI(type), uri.trim());
 	}
 
 	private static String appendSegment(String baseURI, String segment) {
@@ -87,6 +115,27 @@
 		}
 	}
 
+	private static String removeBase(String baseURI, String uri) {
+		baseURI = baseURI.trim();
+		if (baseURI.endsWith("/")) {
+			baseURI = baseURI.substring(0, baseURI.length() - 1);
+		}
+		if (!uri.startsWith(baseURI)) {
+			return null;
+		}
+
+		String remainder = uri.substring(baseURI.length());
+		if (remainder.startsWith("/")) {
+			return remainder;
+		} else if (remainder.length() == 0 || remainder.startsWith("?")
+				|| remainder.startsWith("#")) {
+			return "/" + remainder;
+		} else {
+			// a longer name that merely starts like the base
+			return null;
+		}
+	}
+
 	/**
 	 * Provides a mapping of {@link BundledWSType} to base paths for inclusion
 	 * in an installer package.
@@ -103,4 +152,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Provides the type whose endpoint a given URI belongs to. The most
+	 * specific endpoint wins; between equal ones, the type declared first.
+	 * 
+	 * @param uri
+	 *            the absolute URI, may not be <code>null</code>
+	 * @return the type, or <code>null</code> if no endpoint matches the URI
+	 */
+	public static WSType getTypeOf(String uri) {
+		WSType result = null;
+		String shortest = null;
+		for (WSType type : WSType.values()) {
+			String path = getRelativePath(type, uri);
+			// the shortest remaining path belongs to the longest base
+			if (path != null
+					&& (shortest == null || path.length() < shortest.length())) {
+				result = type;
+				shortest = path;
+			}
+		}
+		return result;
+	}
 }
